The lines list shows how many vehicles are running on each line, but it only finds a count when the line's name matches a key in the counts map character for character. If the counts use a different letter case or stray spaces for the same line, such as "12A " or "12a" for line "12A", the card says nothing is running while buses are in fact out. The card should find such counts anyway, adding together every spelling that belongs to the line. An exact match should still give the same number it gives today.

Today the item content looks up the running count with a single `get` on the counts map, keyed by `line.getName()`. A null result becomes 0, and that number is handed to the card's inner content as `running`. The comment above the lookup spells it out: a name missing from counts shows as 0 running. Nothing between the map and the card forgives a spelling difference. The counts probably come from the live vehicle data and the names from the line list, and if the two sources write a line even slightly differently, every card for that line reads as idle.

I want the exact lookup to stay first and to keep its result, so that a map whose keys already match the names gives the very same numbers as now. Only when the exact key gives nothing does a second pass start. That pass compares the line's name and every key in a normalised form: trimmed, with runs of whitespace collapsed to one space, and lowercased with `Locale.ROOT` so the result does not depend on the device language. Cyrillic letters lowercase under `Locale.ROOT` as well, which matters for line names that use them. The counts of all keys that match are summed, because vehicles reported under two spellings of one line all run on that line.

I put this in a private static helper next to `l` instead of inlining it in the composable body. The body is already dense with composer bookkeeping: the `a0`/`p` group, the remembered click handler, the `dirty` checks. A loop over map entries in the middle of that would make it harder to see that the group stays balanced. The helper takes the raw `Map` and the name and returns an int, so the one call site stays a single line. A second small helper holds the normalisation, so both sides of each comparison are normalised the same way.

One alternative the code suggests is to fix the keys where the counts map is built. That map is captured from outside this item content, and other screens may read it with its present keys, so I leave its shape alone and only change how this card reads it. Another option is to build a normalised index of the whole map once per composition. The scan only runs after an exact miss, and maps of running lines are small, so a plain loop is enough and adds no state to this class.

Several edge cases need care. A blank or all-whitespace name normalises to the empty string. I return 0 for it at once rather than summing every blank key, which would attach vehicles to a line that has no real name. Keys that are not strings and null values are skipped in the scan. Values keep the `(Integer)` cast the exact lookup already uses, so the map is read with the same expectations as before. When an exact key exists and has a value, its variants are not added on top of it. This keeps the current numbers for every line that already matches, and it is the case where the data is presumably already consistent.

Two examples make the difference concrete. With counts {"12a": 1, "12A ": 2} and a line named "12A", the present code finds no key "12A" and shows 0. The new code misses the exact key, normalises everything to "12a", and shows 3. With counts {"5": 2, " 5": 1} and line "5", both the present and the new code return 2, because the exact key wins.

The null-name branch stays as it is: a line whose name is null still draws nothing, and the helper is never reached with a null name. The click handler is still remembered against the callback and the raw name. The inner content still receives the raw name too, so favourites and delays keep being looked up exactly as before. Only the number passed as `running` can change, and only for lines whose exact lookup misses.

Besides the lookup site and the two helpers, I need an import for `java.util.Locale`. The header comment also has to say how counts are now matched, and the comment at the lookup site about missing names has to be rewritten, since a missing exact key no longer means 0 on its own.

A test should pin down several cases. An exact key returns its own value even when variant keys exist. Case and whitespace variants are summed on a miss. A blank name gives 0 even when the map has blank keys. A map with no matching key at all still gives 0, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the card for the line at one list index. It reads the Line, finds how many vehicles run
- * on it, and draws a clickable card whose inside is BrowseScreenKt$LinesList$2$1$3$2. Counts,
+ * on it, and draws a clickable card whose inside is BrowseScreenKt$LinesList$2$1$3$2. A count is
+ * taken from the exact name when present; otherwise every count whose key matches the name after
+ * trimming, collapsing whitespace and ignoring case is added up. Counts,
  * favourites, delays, the view model and the selection callback are the values captured when the
  * lines list was built. A line whose name is null draws nothing.
  */
@@ -10,6 +12,7 @@
 import com.brinenia.burgasbus.data.TransportViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,9 @@
             composer.a0(-1138762927);
             String name = line.getName();
             if (name != null) {
-                Integer count = (Integer) this.$counts$inlined.get(name);
-                // A name missing from counts shows as 0 running.
-                int running = count != null ? count.intValue() : 0;
+                // Counts are matched by the exact name first, then by the normalised name; a line
+                // with no matching key at all shows as 0 running.
+                int running = runningCount(this.$counts$inlined, name);
                 q0.x_2 cardColors = n3_2.o(((q0.s0_2) composer.j(q0.t0_2.a)).p, composer);
                 a0.d_2 shape = a0.e_2.a(14);
                 u.z_2 fillWidth = u.w1_2.a;
@@ -82,4 +85,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of vehicles counted for a line name. An exact key wins and its value is returned as
+     * is. When it is missing, the counts of every key that matches the name after normalising are
+     * added up, so a feed that writes "12a" or "12A " for line "12A" still shows its vehicles.
+     * A blank name matches nothing.
+     */
+    private static int runningCount(Map counts, String name) {
+        Integer exact = (Integer) counts.get(name);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        String wanted = normaliseLineName(name);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Object o : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Integer value = (Integer) entry.getValue();
+            if (key instanceof String && value != null
+                    && wanted.equals(normaliseLineName((String) key))) {
+                total += value.intValue();
+            }
+        }
+        return total;
+    }
+
+    /** Trims the name, collapses inner whitespace to one space and lowercases it independent of locale. */
+    private static String normaliseLineName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
